The image dialog can only show a picture and buttons. It already gives the message text the shared typeface and line spacing after it shows, but no message can be passed in. Worse, when there is no message the framework probably drops the message view, so that styling step meets a missing view and the dialog crashes.

Callers should be able to pass an optional message, an accessibility description for the picture and a different square size in dp. The picture should sit centred. A dialog with no arguments must still open with the current 200 dp square.

Today `onCreateDialog` works out two pixel values from the display density. One is a 12 dp padding and the other is a fixed 200 dp square. It wraps an `ImageView` in a padded `LinearLayout`, takes the drawable from the optional `resourceId` argument, and adds positive and negative buttons from optional label arguments. After `dialog.show()` it looks up both buttons and `android.R.id.message` and applies the shared typeface. The buttons are null-checked. The message view is not, and the code calls `setTypeface`, `setTextSize` and `setLineSpacing` on it directly.

That last step is the heart of the problem. The builder never calls `setMessage`, so the styling aims at text that can never exist. In the framework alert controller, a dialog without a message probably has its message view hidden and removed from the scroll container. If so, `findViewById(android.R.id.message)` returns null and the first `textView.setTypeface` throws. The test that shows a bare `ImageDialogFragment` with no arguments at all is exactly that case. The half-built message support is both dead and dangerous, so the natural next step is to finish it. The dialog should accept a message argument, and styling should run only when a message view is really there.

There are two smaller gaps in the same spirit. First, the square is hard-wired at 200 dp. Any caller that wants a smaller preview or a larger illustration has to live with it. Second, the image has no content description, so screen readers announce an unlabeled image. Both come as optional arguments, read in the same style the file already uses for the button labels. That style is a `Boolean hasX = arguments != null ? arguments.containsKey(...) : false` test followed by a guarded read. I keep that pattern instead of inventing a new helper, so the three new arguments look like the two old ones. I also pull the density into one local so the two conversions stop calling `getDisplayMetrics()` twice. The default 200 becomes a named constant, because the fallback now has to be spoken of in two places.

For the size, I accept `imageSizeDp` only when it is positive. A zero or negative square would make an invisible image, and `getInt` returns 0 for a value of the wrong type. Anything that is not a positive int falls back to the default. Take the density of 2.625 that the existing comment uses. With no size argument, the size is (int)(200 × 2.625 + 0.5) = (int)(525.5) = 525 px, exactly as today, and the padding stays 32 px. With `imageSizeDp` set to 120, the size becomes (int)(315 + 0.5) = 315 px. With it set to 0 or -5, the size stays 525 px. The comment above the conversion gets a small update so it says that 200 dp is the default rather than the only size.

Once the size varies, the image's position matters. The `LinearLayout` is horizontal by default, and the custom view likely stretches across the dialog width. A square narrower than the dialog then hugs the left padding. Setting `Gravity.CENTER_HORIZONTAL` on the wrapper centres it, which costs one new import and one line. I choose gravity on the container over a `LayoutParams` gravity on the image. The existing code reuses the params that `addView` created and only rewrites width and height, and I do not want to touch that ordering or its comment about `getLayoutParams` being null before `addView`.

I set the message with `builder.setMessage` rather than by adding my own `TextView` to the `LinearLayout`. That way the text lands in the very view the existing styling already targets, `android.R.id.message`. The 14 sp size and 1.5 line spacing then apply without duplicating them. The alert controller places the message above the custom view, so the text reads as a lead-in to the picture. I call `setMessage` only when the key is present, and even then the value may be null. A null message is treated like no message by the framework, and it is safe here because the styling block becomes conditional.

The styling guard is the one place where behaviour that exists today changes. If a message view exists, the same three calls happen with the same values. If it is null, nothing happens instead of a crash. The button styling is already null-guarded and stays as it is. So do the dim amount of 0.2 and the order of `prepareDialog()`, `create()` and `show()`.

The content description is set on the `ImageView` right after it is created, before the drawable is loaded. It sits alongside the other image setup, and a missing or null value leaves the view with no description, as today. I do not fall back to the message for it. The message already stands on screen and is announced on its own, so repeating it would make screen readers say the same text twice.

Callers that build the dialog today keep working. The app-info screen likely passes `resourceId` and button labels, and those keys are read exactly as before. A bare `new ImageDialogFragment()` with no arguments now opens with a 525 px square at that density instead of probably failing in the styling step. No key names change and no existing argument is reinterpreted.

A test should pin down four things. First, the bare dialog shows without throwing and has no message view. Second, a dialog with a `message` argument shows that text, and its message view carries the 14 sp size and the 1.5 spacing multiplier. Third, `imageSizeDp` of 120 gives image layout params of 120 dp converted at the test density, while 0 falls back to the 200 dp default. Fourth, the `contentDescription` argument ends up on the image view.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -20,17 +21,38 @@
 
 public final class ImageDialogFragment extends BaseDialogFragment {
 
+    // Side of the square image when no positive imageSizeDp argument is given.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 200;
+
     @Override
     public final Dialog onCreateDialog() {
         // Converts dp to pixels with rounding: at density 2.625, 12 dp gives (int)(31.5 + 0.5) =
-        // 32 px and 200 dp gives 525 px.
-        int padding = (int) (12 * requireContext().getResources().getDisplayMetrics().density + 0.5);
-        int size = (int) (200 * requireContext().getResources().getDisplayMetrics().density + 0.5);
+        // 32 px and the default 200 dp gives 525 px.
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5);
+
+        int sizeDp = DEFAULT_IMAGE_SIZE_DP;
+        Boolean hasImageSize = arguments != null ? arguments.containsKey("imageSizeDp") : false;
+        if (hasImageSize) {
+            int requestedSizeDp = arguments != null ? arguments.getInt("imageSizeDp") : 0;
+            // Zero, negative or wrongly typed values keep the default square.
+            if (requestedSizeDp > 0) {
+                sizeDp = requestedSizeDp;
+            }
+        }
+        int size = (int) (sizeDp * density + 0.5);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CuteMemoAlertDialogThemeV23);
         LinearLayout linearLayout = new LinearLayout(requireContext());
         linearLayout.setPadding(padding, padding, padding, padding);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView imageView = new ImageView(requireContext());
+
+        Boolean hasContentDescription = arguments != null ? arguments.containsKey("contentDescription") : false;
+        if (hasContentDescription) {
+            String contentDescription = arguments != null ? arguments.getString("contentDescription") : null;
+            imageView.setContentDescription(contentDescription);
+        }
 
         Boolean hasResourceId = arguments != null ? arguments.containsKey("resourceId") : false;
         if (hasResourceId) {
@@ -39,6 +61,14 @@
         }
         linearLayout.addView(imageView);
         builder.setView(linearLayout);
+
+        // The message is shown above the image and styled after show like the buttons.
+        String message;
+        Boolean hasMessage = arguments != null ? arguments.containsKey("message") : false;
+        if (hasMessage) {
+            message = arguments != null ? arguments.getString("message") : null;
+            builder.setMessage(message);
+        }
 
         // The params exist only because addView above gave the image view default ones; before
         // addView, getLayoutParams returns null.
@@ -79,10 +109,13 @@
             button2.setTypeface(TypefaceLoader.load(requireContext(), R.font.source_sans_pro_black));
         }
 
+        // Without a message the framework drops the message view, so it may be missing here.
         TextView textView = dialog.findViewById(android.R.id.message);
-        textView.setTypeface(TypefaceLoader.load(requireContext(), R.font.source_sans_pro_black));
-        textView.setTextSize(14.0F);
-        textView.setLineSpacing(0.0F, 1.5F);
+        if (textView != null) {
+            textView.setTypeface(TypefaceLoader.load(requireContext(), R.font.source_sans_pro_black));
+            textView.setTextSize(14.0F);
+            textView.setLineSpacing(0.0F, 1.5F);
+        }
 
         return dialog;
     }
